The Home tab tests say more about position reports than they check. Coordinates are only compared for the first minute's report, so a later timed or on-demand report could send a stale position unnoticed. In the merchant status test, only the under-review state is checked for silence. The rejected state merely carries a comment saying so, the not-joined state has no such check, and nothing shows that reporting works again after joining. Please cover the coordinates of every report, silence in each blocked state, and the return to reporting, without weakening any current check.

The position test tells its reports apart by name. After minute 1 it waits for 第一分钟 and compares the position with 121.4,31.2. For minute 2 it changes only `Constants.POSITIONNAME`, waits for 第二分钟 and stops there. The on-demand step does the same with 人民广场, plus the success toast. So the coordinates are compared once, and they never move between those steps.

That leaves a real mistake undetected. Suppose the screen captures the coordinates at its first report and keeps sending them, while reading the name fresh each time. Under the present lines minute 2 sends 第二分钟 with 121.4,31.2 and passes, because the name matches and nobody looks at the position. Even if somebody did look, 121.4,31.2 would be the right answer, since the constants still hold those values.

So comparing more often is not enough; the place has to move as well. In the new lines minute 2 stands at 121.5 and 31.3, and the expected position is 121.5,31.3. The same faulty screen would now send 121.4,31.2 and fail with both values in the message. The on-demand report moves again, to 121.6,31.4, which separates it from both timed ones.

I put the move into one helper, `moveTo`, which sets the name, longitude and latitude together. Assigning three statics at each step would work too, but forgetting one of them is exactly the gap I am closing. The assignments are not atomic, which matters little here: the test moves the main looper by hand, and the reports are presumably started from that looper, so none should start halfway through a move.

`awaitReport` keeps the order the minute 1 check already uses: wait for the name, then compare the position. I consider folding both into the awaited condition, but then a wrong coordinate would only appear as a wait that runs out. With a separate `assertEquals` the failure shows the expected and the actual string. It relies on the backend storing name and position together, which the present minute 1 check relies on as well.

The on-demand step also has to keep its toast check. At present the name and 位置更新成功 are joined in a single condition. I split them: first the report with its coordinates, then the toast. Both are still required, and nothing between the two waits clears the toast, so a success message that shows up early is still there to be found.

The closed screen is the next place to tighten. Today the name is changed to 离开后, time moves on to 241 seconds after the start, and the name must still be 人民广场. I keep that comparison and also remove the stored position once the screen is destroyed, so any report at all would put one back. The wait becomes 121 seconds counted from the current uptime. Since the clock is already at 121 seconds or later by then, it ends no earlier than the present mark and still passes two more minutes.

The merchant status test has a different gap. Under review it taps both actions, lets 61 seconds pass and requires that no position is stored. For the rejected status there is a comment, "rejected: no report, but the editor opens", but the lines after it check the toast 审核未通过 and move on to the editor. A screen that shows the toast and sends the report anyway would pass. The closing step, where the status reads 未加入, likewise looks at the label and nothing else.

For silence I add `noReportFor`, which lets a given time pass, pauses for anything in flight and requires the position to be absent. It deliberately does not clear the position itself. If it did, a report wrongly sent by a tap just before would be wiped out and go unseen. In the status test nobody needs to clear anything: every blocked state leaves the field empty, so each later check also covers the steps before it. Only the closed screen follows real reports, and there the test removes the value openly.

The pause inside the helper is 500 milliseconds, the longer of the two in use where it takes over. The closed screen already waits that long, while the under-review check waits 300. One shared value means the review check gets a little stricter and the other stays as strict as it is. The cost is a few more half-second pauses in the status test, which I accept for checks that look for something not happening.

A silence check is only worth something if a report could have been sent. The opening lines of the status test set no place, so the outcome may depend on whatever the constants happen to hold, and a screen that skips reports without coordinates would look as though it obeyed the status. I therefore set a place before the screen starts. I also finish with a positive step: the merchant and status that `loginAs` supplied are put back, the screen resumes, and an on-demand tap has to deliver 重新加入 at 121.9,31.7.

I take the joined values from the user map at the start instead of writing a number for them. The lines in view give meanings for 0 and -1 but never spell out the joined value, and guessing a literal would tie the test to something it does not state. Waiting for the label to read 已加入 before tapping makes sure that the reload has reached the screen; otherwise the tap could still meet the old status and send nothing.

One point still has to be checked against the screen itself. I expect the timer to keep running while a status blocks it, so that the 61 seconds in the rejected and not-joined states really contain an attempt. If it stops instead, those waits still hold but prove less, and the taps carry the weight. For that reason the final step uses the on-demand report and does not insist on a timed one after joining again. In the not-joined state I tap without asserting a particular toast, because no present line settles its text.

None of this touches the application or what other tests take from this class. Two other test classes grant their permissions through `HomeFragmentTest.ASKED`, and that array keeps its name, contents and visibility. The waiting helpers are instance methods, since `await` is only called from instance tests here and may not be static; `moveTo` needs no instance and is static like the looper helpers. The opening comment of the class lists the helpers, so it gains a sentence on the three new ones.

@@ -3,8 +3,10 @@
  * profile and merchant fields, their reload on resume, the permission request and its retry popup,
  * the timed and on-demand position reports, and how merchant status blocks actions. The helpers
  * move the main looper by hand: idleUntil runs tasks up to an absolute uptime, tap clicks and
- * returns the toast, and answer feeds back a permission result. Backend fields and Constants
- * values are changed between steps to tell one report from the next.
+ * returns the toast, and answer feeds back a permission result. moveTo sets the place the next
+ * report is sent from, awaitReport checks the report that arrives, and noReportFor checks that
+ * none does. Backend fields and Constants values are changed between steps to tell one report
+ * from the next.
  */
 package com.valdevik.sthomejs.businessmodel.main_fragment;
 
@@ -68,6 +70,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         String toast = ShadowToast.getTextOfLatestToast();
         return toast == null ? "" : toast;
+    }
+
+    /** Moves the technician to a named place, which the next report is to carry. */
+    static void moveTo(String name, double lng, double lat) {
+        // All three change together, so a report that keeps an older value is told apart.
+        Constants.POSITIONNAME = name;
+        Constants.LNG = lng;
+        Constants.LAT = lat;
+    }
+
+    /** Waits for the report sent from the named place, then checks its position ("lng,lat"). */
+    private void awaitReport(String what, Map<String, Object> user, String name, String position) {
+        // The name tells which report arrived. A stale position then fails with both values shown.
+        await(what, () -> name.equals(user.get("positionName")));
+        assertEquals(what, position, user.get("position"));
+    }
+
+    /**
+     * Lets the given time pass and checks that no report has come. The user must have no position
+     * beforehand. It is not cleared here, as that would hide a report sent by an earlier step.
+     */
+    private void noReportFor(String why, Map<String, Object> user, long millis) {
+        idleUntil(SystemClock.uptimeMillis() + millis);
+        // The always-false wait is a pause in which a report in flight would land.
+        await(why, () -> false, 500);
+        assertNull(why, user.get("position"));
     }
 
     /** Answers the system's permission request as its dialog does. */
@@ -163,26 +191,27 @@
         // Once 60 s have passed after start, the minute report sends the current name and
         // 121.4,31.2.
         idleUntil(t0 + 61_000);
-        await("the report of minute 1", () -> "第一分钟".equals(user.get("positionName")));
-        assertEquals("121.4,31.2", user.get("position"));
-        Constants.POSITIONNAME = "第二分钟";
+        awaitReport("the report of minute 1", user, "第一分钟", "121.4,31.2");
+        // The technician has moved on: the next report carries the new coordinates too.
+        moveTo("第二分钟", 121.5, 31.3);
         idleUntil(t0 + 121_000);
-        await("the report of minute 2", () -> "第二分钟".equals(user.get("positionName")));
-
-        Constants.POSITIONNAME = "人民广场";
-        // The on-demand report sends the current name at once and toasts its success.
+        awaitReport("the report of minute 2", user, "第二分钟", "121.5,31.3");
+
+        moveTo("人民广场", 121.6, 31.4);
+        // The on-demand report sends the current place at once and toasts its success.
         tap(c.get(), R.id.update_location_tv);
-        await("the report asked for", () -> "人民广场".equals(user.get("positionName"))
-                && "位置更新成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitReport("the report asked for", user, "人民广场", "121.6,31.4");
+        await("the toast of its success",
+                () -> "位置更新成功".equals(ShadowToast.getTextOfLatestToast()));
 
         c.pause().stop().destroy();
         // Destroying the screen removes it from BaseApplication.activityList.
         assertFalse("the closed screen is let go", BaseApplication.activityList.contains(c.get()));
-        Constants.POSITIONNAME = "离开后";
-        // Two more minute marks pass after the destroy. positionName keeps the on-demand value, so
-        // the timer stopped with the screen.
-        idleUntil(t0 + 241_000);
-        await("no report from the closed screen", () -> false, 500);
+        moveTo("离开后", 121.7, 31.5);
+        user.remove("position");
+        // Two more minute marks pass after the destroy. No position comes back and positionName
+        // keeps the on-demand value, so the timer stopped with the screen.
+        noReportFor("no report from the closed screen", user, 121_000);
         assertEquals("人民广场", user.get("positionName"));
     }
 
@@ -190,6 +219,11 @@
     public void theMerchantStatusGatesTheReportsAndTheEditor() {
         shadowOf(app()).grantPermissions(ASKED);
         Map<String, Object> user = loginAs("1001");
+        // The merchant and status given by loginAs count as joined. They are put back at the end.
+        Object merchant = user.get("merchantId");
+        Object joined = user.get("newStatus");
+        // There is a place to report from, so a missing report is not for want of one.
+        moveTo("未获准", 121.8, 31.6);
         // newStatus 0 reads 审核中. Both the report and the editor are then blocked with that toast,
         // and no report is sent even past the minute.
         user.put("newStatus", 0L);
@@ -199,15 +233,15 @@
         assertEquals("审核中", tap(main, R.id.update_location_tv));
         assertEquals("审核中", tap(main, R.id.person_info_tv));
         assertNull(shadowOf(main).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        await("no report while under review", () -> false, 300);
-        assertNull(user.get("position"));
+        noReportFor("no report while under review", user, 61_000);
 
         // rejected: no report, but the editor opens
         user.put("newStatus", -1L);
         c.pause().resume();
         // tap is retried inside await until the reload gives the rejection toast.
         await("the rejection", () -> tap(main, R.id.update_location_tv).equals("审核未通过"));
+        // Neither those taps nor the next minute sends anything.
+        noReportFor("no report after the rejection", user, 61_000);
         tap(main, R.id.person_info_tv);
         assertEquals(PersonInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
@@ -225,5 +259,16 @@
         user.put("newStatus", 0L);
         c.pause().resume();
         await("not joined", () -> text(main, R.id.status_tv).equals("未加入"));
+        tap(main, R.id.update_location_tv);
+        noReportFor("no report without a merchant", user, 61_000);
+
+        // joined again: a report goes out, so the silence so far came from the status
+        user.put("merchantId", merchant);
+        user.put("newStatus", joined);
+        c.pause().resume();
+        await("joined again", () -> text(main, R.id.status_tv).equals("已加入"));
+        moveTo("重新加入", 121.9, 31.7);
+        tap(main, R.id.update_location_tv);
+        awaitReport("the report once joined again", user, "重新加入", "121.9,31.7");
     }
 }
